The score-storing test never checks the one case its name promises: a registered player who is online and sets a new best should have the score uploaded and get a rank back. Every row expects rank 0, so the test keeps passing even if uploads stop. The offline row also cuts the network and never restores it, so any row after it runs offline without saying so.

The second test loops over rows of registered, online, stored best and best after a round of 2. For each row it registers a fresh player, stores the local state, and only for an offline row calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. It then runs ScoreUpdate, waits for the total to reach 12, drains the AsyncTask queue, and asserts the saved rank is 0 for every row. The comment above the rows says every player is known to the stand-in, so an upload would come back with a rank above 0. Under the current rows, the rank check can only ever detect an upload that should not have happened. The positive half of "only a registered online player's new best is uploaded" is never exercised.

Adding that row exposes a second flaw. The offline row switches the network off and nothing switches it back. Today it happens to be the last row, so nothing breaks. A row placed after it, such as {true, true, 0, 2}, would run with no active network. It would quietly test the offline path a second time and fail for the wrong reason. I want the network state set explicitly on every pass instead. I read the active NetworkInfo from the manager once, before the loop, while it is still the default connected one. Each iteration then sets either that info or null, depending on the online column. Reusing the manager's own object avoids building a NetworkInfo by hand, and restoring in a finally block would not cover a row that expects to be online anyway.

The rows get a fifth column, "uploaded". It is false for the three existing rows and true for the new registered, online, stored-best-0 row. I put that row after the offline one on purpose, so the restore is covered too. For a non-upload row the assertion stays exactly assertEquals(0, saved.rank) with the same message, so no existing check gets looser. For the upload row the test asserts saved.rank > 0, which needs assertTrue, and the network code needs the NetworkInfo import.

Take the new row {true, true, 0, 2, true}. The player is registered, the stored best is 0 and the round is 2, so the best after the round is 2, a new best. Under the present loop it would follow the offline row and still have no network. ScoreUpdate could not upload, the rank would stay 0, and an assertion of a rank above 0 would fail. Under the new loop the online info is put back first, the upload is queued, awaitQueuedTasks waits behind it, and the rank comes back positive. The row {true, false, 0, 2, false} still runs with a null network and still expects rank 0.

The first test and the awaitQueuedTasks helper stay as they are. The score text check ("12") and the highest-score check keep running for every row, the new one included.

@@ -1,10 +1,12 @@
 package raltabex.tunt.moneycounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,11 +74,14 @@
         MediaPlayerHandle coin = new MediaPlayerHandle(ctx, R.raw.laser);
         String key = Security.readNewTxt(ctx, ctx.getResources().openRawResource(R.raw.sck));
         // Every player is known to the stand-in, so an upload would come back with a rank > 0.
-        Object[][] cases = { // registered, online, stored best, best after a round of 2
-            {false, true, 0, 2},  // a new best for an unregistered player: saved, not uploaded
-            {true, true, 5, 5},   // a registered player below the best: nothing to upload
-            {true, false, 0, 2},  // a registered player's new best while offline
+        Object[][] cases = { // registered, online, stored best, best after a round of 2, uploaded
+            {false, true, 0, 2, false},  // a new best for an unregistered player: saved, not uploaded
+            {true, true, 5, 5, false},   // a registered player below the best: nothing to upload
+            {true, false, 0, 2, false},  // a registered player's new best while offline
+            {true, true, 0, 2, true},    // back online (after the offline case): the new best is uploaded
         };
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         for (Object[] c : cases) {
             String name = JobSupport.uniqueName();
             assertEquals("1", new UserAccountHandle(ctx).registerUser(name, name + "@example.com", "secret1", key)
@@ -85,9 +90,7 @@
             prefs.SaveScore(10, 0);
             prefs.SaveHighestScore((Integer) c[2]);
             prefs.SaveRank(0);
-            if (!(Boolean) c[1]) {
-                shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
+            shadowOf(cm).setActiveNetworkInfo((Boolean) c[1] ? online : null);
 
             new ScoreUpdate(host, 2, coin).execute();
             JobSupport.idleUntil(() -> prefs.GetUserInfo().score == 12, 5000);
@@ -96,7 +99,11 @@
             UserInfo saved = prefs.GetUserInfo();
             assertEquals("12", ((TextView) host.findViewById(R.id.tvScore)).getText().toString());
             assertEquals(c[3], saved.highestscore);
-            assertEquals("rank, case " + c[0] + "/" + c[1], 0, saved.rank);
+            if ((Boolean) c[4]) {
+                assertTrue("rank, case " + c[0] + "/" + c[1], saved.rank > 0);
+            } else {
+                assertEquals("rank, case " + c[0] + "/" + c[1], 0, saved.rank);
+            }
         }
     }
 
